A rule can only name an exact number or `*` at each position of a version. Covering 1.2 through 1.9 therefore takes eight separate rules, and a rule such as `-1.2-4.*` is thrown away as invalid.

Please let any position hold an inclusive range written as `low-high`, for instance `2-4`. Ranges should compare by numeric value, mix freely with plain numbers and `*`, and work for numbers of any length. A range whose first number is the larger should be ignored with the usual warning. Rules that are valid today must keep matching exactly what they match now.

A rule is a sign followed by a version text, and `versionPattern` decides what that text may contain. Each dot-separated item is either `\d+` or a single `*`. Nothing in between exists, so a span of neighbouring versions has to be spelled out one rule at a time. The need is most obvious for removal: `VersionFilter` acts on a rule whose sign is `REMOVE` when the rule matches, so a gap in a hand-written series of rules silently lets a version through.

Take `-1.2-4.*` as it stands. After the sign, the text is `1.2-4.*`. The item `2-4` fits neither alternative, so the full match fails, the warning "Invalid rule was ignored, rule: -1.2-4.*" is logged and `parse` returns null. The hyphen inside an item therefore has no meaning today, which makes it free to use. It does not clash with the leading sign either, because the sign is cut off before the version text is examined.

The valid text is turned into a regular expression by `toRegex`: a wildcard becomes one or more dotted numbers, and any other part is quoted literally. My first thought is to capture the number at a range position and compare it after the match. That goes wrong next to wildcards. In `*.2-4.*` the first wildcard can stop in several places, and the engine would settle on one split before my comparison runs. If that number lies outside the range, I would reject a version that another split accepts. The range test has to be part of the expression so that backtracking takes it into account.

Replacing the expression with a hand-written walk over the items would also work, but it means reproducing every detail of today's matching for rules that have no range at all. Listing the range as `2|3|4` is simple but grows with the distance between the bounds, which is hopeless for build numbers. Keeping `toRegex` and giving it one more kind of item leaves the wildcard and quoted branches alone, so existing rules still compile to the same expression they do now.

A range is two conditions on the same number, so I write it as two lookaheads followed by `\d+`. Each lookahead checks one bound. Version numbers come in as integers, and they print without leading zeros, so a number with more digits is always larger. With equal digit counts, the first differing digit decides. For a low bound the alternatives are the bound itself, any number with more digits, or the same leading digits followed by a higher digit and then anything of the right length. The high bound mirrors that with fewer digits and a lower digit. The size of the expression depends on how many digits the bounds have, not on how wide the range is.

For `2-4` the low side becomes `(?:2|\d{2,}|[3-9]\d{0})(?!\d)` and the high side `(?:4|\d{0,0}|[0-3]\d{0})(?!\d)`. With version [1,3,5] the middle number 3 passes through `[3-9]` and `[0-3]`, and the rule matches. With [1,5,5] the 5 passes the low side, but on the high side it is neither 4 nor in `[0-3]`, and the empty alternative is stopped because a digit follows. The rule does not match, as it should not.

The closing `(?!\d)` matters most when the digit counts differ. Consider `-8-12` and the version [105]. The low side accepts it, since it has more digits than 8. On the high side `1[0-1]` would happily take the first two digits, 10, and call that enough. The negative lookahead sees the 5 and refuses. The versions [8], [9], [10] and [12] pass both sides, while [7] fails the low one and [13] the high one.

A range written backwards, such as `4-2`, could only ever match nothing. Accepting it would hide a typing mistake, so `toRegex` answers null for it, and `parse` sends that through the same branch as a malformed text, with the same warning. This also catches one likely misreading: `1.2-1.4` looks like a span from 1.2 to 1.4, but by items it is 1, then 2-1, then 4, and is reported. By contrast `1.2-3.4` is valid and means 1.2.4 or 1.3.4. The comments should make clear that a range belongs to one position.

Bounds go through `BigInteger`, because `\d+` sets no limit on length and an `int` or `long` parse would throw on a long enough number. It also drops leading zeros, so `02-4` means 2 to 4. A plain `02` is still quoted literally and does not match 2; I leave that alone because existing rules must not change. Since the digits of a bound end up inside character classes, I spell the range form in `versionPattern` with `[0-9]` and not `\d`, so only ordinary digits get there.

`versionPattern` is public, and it will accept more texts than before. Its capturing groups keep their numbers, as the new alternative adds none. If anything else uses it to validate rules, it will probably want the wider form too, but that has to be checked. The description at the top of the file and the comment on invalid formats also need to mention ranges, as both describe only numbers and wildcards.

Tests should pin both ends of a range and the numbers just outside, a range crossing a digit count such as `8-12` with 105 among the inputs, and a single-value range like `0-0`. They should cover a range between two wildcards where only a later split fits, a bound with more digits than a `long` holds, and null for `4-2`, `2-` and `1.2-1.4`. A few rules without ranges, including `-1.2.*` with [1,2,5], should be kept alongside to show that the older forms behave as before.

@@ -1,14 +1,16 @@
 /*
  * Parses one rule made of a sign followed by a version: '+' marks ADD and '-' marks REMOVE. It
  * then tests versions, given as integer sequences, against that rule. The version part must be
- * dot-separated numbers or '*' items. That text is then turned into a regular expression in which
- * '.' stands for a literal dot and '*' for one or more numbers. For example, "-1.2.*" matches the
- * version [1,2,5], whose string is "1.2.5".
+ * dot-separated items: numbers, inclusive number ranges such as "2-4", or '*'. That text is then
+ * turned into a regular expression in which '.' stands for a literal dot, a range for one number
+ * within it and '*' for one or more numbers. For example, "-1.2-4.*" matches the version [1,3,5],
+ * whose string is "1.3.5".
  */
 package com.obvivik.tablet.billing;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
     public static final Pattern versionPattern;
 
     static {
-        versionPattern = Pattern.compile("(((\\d+|\\*{1}){1}\\.)*(\\d+|\\*{1}){1})");
+        versionPattern = Pattern.compile(
+                "(((\\d+|[0-9]+-[0-9]+|\\*{1}){1}\\.)*(\\d+|[0-9]+-[0-9]+|\\*{1}){1})");
     }
 
     public static VersionRule parse(String rule) {
@@ -43,17 +46,23 @@
         String version = rule.substring(1);
         // The whole remainder must fit the pattern. For example, "3.*" and "10.2" pass, while "3."
         // and "a.1" fail.
-        if (!versionPattern.matcher(version).matches()) {
+        String regex = versionPattern.matcher(version).matches() ? toRegex(version) : null;
+        if (regex == null) {
             // invalid rule format
-            // add or remove should be followed by valid version declaration (#.#.#.#) or * indicating wildcard
+            // add or remove should be followed by valid version declaration (#.#.#.#), where each item is
+            // a number, a range (#-#) with the lower number first, or * indicating wildcard
             AppLogs.log.warn("Invalid rule was ignored, rule: " + rule);
             return null;
         }
 
-        Pattern p = Pattern.compile(toRegex(version));
+        Pattern p = Pattern.compile(regex);
         return new VersionRule(sign, p);
     }
 
+    /**
+     * Expects a version that fits versionPattern. Returns null if one of its ranges starts with the
+     * larger number. A range covers a single position: "1.2-3.4" means 1.2.4 or 1.3.4.
+     */
     private static String toRegex(String version) {
         StringBuilder builder = new StringBuilder();
         String[] parts = version.split("\\.", -1);
@@ -63,11 +72,51 @@
             }
             if ("*".equals(parts[i])) {
                 builder.append("\\d+(?:\\.\\d+)*");
+            } else if (parts[i].contains("-")) {
+                String[] bounds = parts[i].split("-");
+                // BigInteger, because the pattern does not limit the number of digits.
+                BigInteger low = new BigInteger(bounds[0]);
+                BigInteger high = new BigInteger(bounds[1]);
+                if (low.compareTo(high) > 0) {
+                    return null;
+                }
+                builder.append(rangeRegex(low, high));
             } else {
                 builder.append(Pattern.quote(parts[i]));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds the expression for one number from low to high, both included.
+     */
+    private static String rangeRegex(BigInteger low, BigInteger high) {
+        return "(?=" + boundRegex(low.toString(), true) + ")"
+                + "(?=" + boundRegex(high.toString(), false) + ")\\d+";
+    }
+
+    /**
+     * Builds the expression for the numbers not below (isLow) or not above (!isLow) the bound.
+     * Version numbers have no leading zeros, so the one with more digits is always larger.
+     */
+    private static String boundRegex(String bound, boolean isLow) {
+        int length = bound.length();
+        StringBuilder builder = new StringBuilder("(?:").append(bound);
+        // Numbers with more digits than a low bound, or with fewer digits than a high one.
+        builder.append(isLow ? "|\\d{" + (length + 1) + ",}" : "|\\d{0," + (length - 1) + "}");
+        // Numbers with as many digits as the bound: the first differing digit decides.
+        for (int i = 0; i < length; i++) {
+            char digit = bound.charAt(i);
+            if (digit == (isLow ? '9' : '0')) {
+                continue;
+            }
+            builder.append('|').append(bound, 0, i);
+            builder.append(isLow ? "[" + (char) (digit + 1) + "-9]" : "[0-" + (char) (digit - 1) + "]");
+            builder.append("\\d{").append(length - i - 1).append('}');
+        }
+        // The whole number must fit, not just its first digits.
+        return builder.append(")(?!\\d)").toString();
     }
 
     /**
